payMoneyMeal and payMoney only define results for payType "0" (Alipay order string) and "1" (WeChat field map). Any other value, null included, is still sent as a payment request. Unknown pay types should be rejected at the call, before any request is made.

Both payment methods pass payType straight to their repo. The documented contract is narrow. "0" answers an Alipay order string and "1" a map of WeChat pay fields, and because the data is typed Object, callers have to cast it according to payType. Nothing enforces that narrowness. A typo such as "wx", or a null read from an intent, still reaches the repo and produces a payment request. The Object that comes back then has no documented shape, so the mistake probably surfaces later as a failed cast in the observer, far from the call that caused it, and only after the server has seen a request it should never have received.

I want to reject an unknown payType synchronously, before newInstance is called, with an IllegalArgumentException that names the bad value. I considered returning an error Resource instead. This class never builds Resources itself; it only returns what the repos give it, and a wrong payType is a programming error rather than a network outcome. Changing payType to an enum or int would be safer still, but it would change both public signatures and every caller. One small private check shared by the two methods keeps the contract in the same place as its documentation.

With the new lines, payMoney(productId, amount, cardId, couponId, "1") still returns PayMoneyRepo's LiveData unchanged, and payMoneyMeal with "0" still reaches PayMoneyMealRepo. The meal oil payment screen passes "0" and the direct pay screen passes "1", so both keep working as they do now. Today payMoney(..., "wx") sends a request and yields data of unknown type. Afterwards it throws IllegalArgumentException("Unknown payType: wx") and creates no repo. A null payType now throws "Unknown payType: null" instead of being forwarded. couponId may still be null as before, since only payType is checked.

The inline comments in both methods need to say that other values are rejected. A test should pin down that "0" and "1" still delegate for both methods, and that any other string, and null, throw before a repo instance is created.

@@ -105,8 +105,18 @@
     public LiveData<Resource<Object>> payMoneyMeal(String mealId, String amount, int monthMoney,
                                                    String cardId, String couponId, String payType) {
         // The data is typed Object, so callers must cast it according to payType. couponId may be
-        // null; ApiTest passes null for it.
+        // null; ApiTest passes null for it. Any other payType, null included, is rejected before a
+        // repo is created.
+        checkPayType(payType);
         return PayMoneyMealRepo.newInstance().payMoneyMeal(mealId, amount, monthMoney, cardId, couponId, payType);
+    }
+
+    private static void checkPayType(String payType) {
+        // Only "0" and "1" have a defined data type; anything else would still reach the server
+        // and come back as data no caller knows how to cast.
+        if (!"0".equals(payType) && !"1".equals(payType)) {
+            throw new IllegalArgumentException("Unknown payType: " + payType);
+        }
     }
 
     /**
@@ -121,8 +131,9 @@
      */
     public LiveData<Resource<Object>> payMoney(String productId, String amount, String cardId,
                                                String couponId, String payType) {
-        // Same Object contract as payMoneyMeal; for payType "1", ApiTest reads the "package" key
-        // from the returned map.
+        // Same Object contract and payType check as payMoneyMeal; for payType "1", ApiTest reads
+        // the "package" key from the returned map.
+        checkPayType(payType);
         return PayMoneyRepo.newInstance().payMoney(productId, amount, cardId, couponId, payType);
     }
 
